`loadAndShowInsertAd` and `loadAndShowSplashAd` in `TemplateAdViewModel` can call `onComplete` several times for a single ad. Impression, session end, failure and close each report completion independently, and so do the branch that never shows the ad and the splash device check. A screen that navigates or starts work in that callback can therefore do it twice. Each call to either method should report completion at most once, at the moment the first such event happens today. Parameters, click handling and the conditions for showing an ad should stay the same.

Both methods take an `onComplete` lambda, and its name promises one thing: the ad is over, so carry on. The code does not keep that promise. In the interstitial listener, `onAdImpression`, `onSessionEnd`, `onAdFailed` and `onAdClosed` all call `onComplete.invoke()` directly, and the splash listener does exactly the same. Nothing records that completion has already been reported, so the number of calls equals the number of events that the ad network happens to deliver.

Those events are not mutually exclusive. An ad that has an impression is normally closed later, and a session end may arrive as well. Take an interstitial whose listener receives `onAdImpression`, then `onSessionEnd`, then `onAdClosed`. Under the present code `onComplete` runs three times. With the new code it runs once, on `onAdImpression`, and the other two events reach a guard that has already been used.

There are two more sources of completion outside the four listener events. When `isNameMissing()` is false, both methods call `onComplete` straight away instead of showing the handler. The handler still exists with its listener attached at that point, so a late event could report again. If `onAdFailed` arrived afterwards, the caller would get two calls today and one with the new code. I can't tell from here how likely such a late event is, but the guard has to cover this branch for the promise to hold.

The splash flow has a third source. When `isOppo2256` is true, `onAdLoaded` skips the ad and calls `onComplete` itself. A later `onSessionEnd` or `onAdClosed` on the same handler would then complete a second time. With the new code the device check uses the guarded callback, so that sequence also gives one call instead of two.

This matters because of what callers probably do in the callback. `ChangeAgeFragment` uses the interstitial flow and `FaceNewUserDialog` uses the splash flow, and a completion handler in such places typically opens the next screen or starts a request. Running that twice would stack a screen or repeat the work. Callers could each keep their own flag, but every present and future caller would have to remember it, while the cause sits in these two methods.

The first question is which event should win. I choose the first one. Today the caller already hears completion at the first event, so anything it does then keeps its timing, and only the repeats disappear. Waiting for `onAdClosed` instead would look tidier for an interstitial, but it would delay callers that now proceed on `onAdImpression`, and it would leave them waiting after `onAdFailed` if no close follows. Choosing the first event needs no assumption about which events come in pairs.

The second question is where the guard lives. A flag inside the listener would not be enough, because the branch for `isNameMissing()` being false runs outside the listener. So I wrap the lambda itself: `completeOnce` takes `onComplete` and returns a function that forwards only its first call. Each method creates one wrapped callback, `reportOnce`, and every path that completes uses it. No path in either method calls the raw lambda any more.

The guard must belong to one call of the method and not to the ViewModel. If it were a field, or keyed by `adRequestId`, the second interstitial requested on the same screen would never complete, because the first one would have used up the flag. With `completeOnce(onComplete)` evaluated at the top of each method, two calls with the same request id get two independent guards, and each reports once.

Inside the wrapper, `isCompleted` is set before `onComplete` is invoked. The order matters if the callback does something that makes the ad raise another event synchronously, for example by finishing the activity. With the flag set first, that nested event finds the guard closed. If the flag were set afterwards, the nested event would slip through and the repeat would come back in a harder case to spot.

The flag is a plain captured `var`. That is right as long as the events arrive on one thread, which is probably the main thread, since these callbacks lead to UI work. If the SDK turned out to deliver them from several threads, an atomic flag would be needed, and that still has to be checked against the SDK. I don't want to add synchronisation that suggests a threading contract nobody has confirmed.

Wrapping the lambda would be enough by itself, but the four completion overrides are written out identically in both flows, and that is how a new path could end up bypassing the guard. I therefore move them into one private abstract class, `CompletionListener`, which extends `DefaultAdListener` and receives the guarded callback. Each flow then declares only what it has of its own, `onAdPaused` and `onAdLoaded`. As in the present overrides, the shared ones do not call `super`, so whatever `DefaultAdListener` does by default for those four events stays out of these flows, as it is now.

I considered going further and folding both methods into a single function with a switch for the splash device check. That would mix the device check into the interstitial path and move the `isNameMissing()` branch, neither of which has anything to do with repeated completion. Leaving handler creation, the load callbacks and the show branch inside each method keeps the change to one question. For the same reason, clicks still go through each flow's own `onAdPaused`, and `adClick` is not guarded, because several clicks on one ad are legitimate.

For callers, the signatures stay as they are, including the default of `null` for `adClick` on the interstitial method. The visible difference is the absence of repeated calls. A caller that relied on a later call, for instance to refresh something when the ad closes after its impression, would lose that signal, so the callbacks passed in should be read with that in mind. The KDoc on `loadAndShowInsertAd` says that `onComplete` can run more than once, so it has to state the new rule. I write "at most once" and not "exactly once", because an ad that never delivers any completing event still reports nothing.

A test should capture the listener passed to `createHandler` and count the calls. With `isNameMissing()` true, the sequence impression, session end, close must give one call, made during the impression, and a lone `onAdFailed` must still give one. With `isNameMissing()` false, the count must be one before the method returns and stay one after a late `onAdClosed`. For the splash flow, a load with the device check true followed by `onSessionEnd` must also give one. Finally, two calls under the same `adRequestId` must give one completion each, which pins down that the guard is per call, and a callback that fires `onAdClosed` from within itself must not be entered again.

@@ -261,8 +261,48 @@
     }
 
     /**
+     * Wraps a completion callback so that only its first call reaches the caller. Several ending
+     * events can arrive for one ad, but a screen should move on only once.
+     */
+    private fun completeOnce(onComplete: () -> Unit): () -> Unit {
+        var isCompleted = false
+        return {
+            // Set before the call, so an event raised from inside onComplete is ignored as well.
+            if (!isCompleted) {
+                isCompleted = true
+                onComplete.invoke()
+            }
+        }
+    }
+
+    /**
+     * Sends every event that counts as the end of an interstitial or splash ad to one callback,
+     * so that each flow adds only its own click and load handling.
+     */
+    private abstract class CompletionListener(
+        private val reportComplete: () -> Unit
+    ) : DefaultAdListener() {
+
+        override fun onAdImpression(adInfo: AdError3?) {
+            reportComplete.invoke()
+        }
+
+        override fun onSessionEnd() {
+            reportComplete.invoke()
+        }
+
+        override fun onAdFailed(desc: String?) {
+            reportComplete.invoke()
+        }
+
+        override fun onAdClosed() {
+            reportComplete.invoke()
+        }
+    }
+
+    /**
      * Follows the reward flow without a success flag: every terminal event, and the case where
-     * isNameMissing() is false, ends in onComplete, which can therefore run more than once.
+     * isNameMissing() is false, ends in onComplete, which runs at most once per call.
      */
     fun loadAndShowInsertAd(
         activity: Activity,
@@ -274,20 +314,14 @@
         onComplete: () -> Unit,
         adClick: (() -> Unit)? = null
     ) {
+        // One guard per call, shared by the listener and the branch that never shows the ad.
+        val reportOnce = completeOnce(onComplete)
         var mxyAdHandler: XYAdHandler? = null
         mxyAdHandler = AdLoader2.createHandler(
             activity,
             XYAdRequest(adRequestId),
             null,
-            object : DefaultAdListener() {
-
-                override fun onAdImpression(adInfo: AdError3?) {
-                    onComplete.invoke()
-                }
-
-                override fun onSessionEnd() {
-                    onComplete.invoke()
-                }
+            object : CompletionListener(reportOnce) {
 
                 // Same click handling as the reward flow except for the ChangeAgeVM step.
                 override fun onAdPaused() {
@@ -310,21 +344,13 @@
                         AdLoader2.showIfActive(it, activity)
                     }
                 }
-
-                override fun onAdFailed(desc: String?) {
-                    onComplete.invoke()
-                }
-
-                override fun onAdClosed() {
-                    onComplete.invoke()
-                }
             })
         if (isNameMissing()) {
             mxyAdHandler?.let {
                 AdLoader2.show(it)
             }
         } else {
-            onComplete.invoke()
+            reportOnce.invoke()
         }
         adHandlers[adRequestId] = mxyAdHandler
     }
@@ -343,20 +369,14 @@
         onComplete: () -> Unit,
         adClick: (() -> Unit)?
     ) {
+        // Also used by the device check in onAdLoaded, which completes without showing the ad.
+        val reportOnce = completeOnce(onComplete)
         var mxyAdHandler: XYAdHandler? = null
         mxyAdHandler = AdLoader2.createHandler(
             activity,
             XYAdRequest(adRequestId),
             null,
-            object : DefaultAdListener() {
-
-                override fun onAdImpression(adInfo: AdError3?) {
-                    onComplete.invoke()
-                }
-
-                override fun onSessionEnd() {
-                    onComplete.invoke()
-                }
+            object : CompletionListener(reportOnce) {
 
                 override fun onAdPaused() {
                     adClick?.invoke()
@@ -383,7 +403,7 @@
                     if (isOppo2256) {
                         // The loaded ad is skipped and the caller resumes straight away, while the
                         // handler stays in adHandlers.
-                        onComplete.invoke()
+                        reportOnce.invoke()
                         ("").decrypt()
                         ("").decrypt() + isOppo2256 + ("").decrypt()
                     } else {
@@ -394,21 +414,13 @@
                         }
                     }
                 }
-
-                override fun onAdFailed(desc: String?) {
-                    onComplete.invoke()
-                }
-
-                override fun onAdClosed() {
-                    onComplete.invoke()
-                }
             })
         if (isNameMissing()) {
             mxyAdHandler?.let {
                 AdLoader2.show(it)
             }
         } else {
-            onComplete.invoke()
+            reportOnce.invoke()
         }
         adHandlers[adRequestId] = mxyAdHandler
     }
